The team card mishandles fields that are present but carry no content. When the data holds an explicit JSON null, the card prints the word "null" as the team name or in the HTML areas, and treats it as an image address. When an image address is only white space, binding fails and the whole card is lost.

A null or white-space-only value should behave exactly like a missing key: blank team name, and the logo, flag, info or body hidden. Fields with real content, including a genuine text "null", must show as they do today.

The card already has a rule for missing data: a field that is not there hides its view, and a missing team name leaves the name blank. The trouble is how the code recognises "not there". Every field goes through optString, and for all but the team name the code then compares the result with the empty string. That works for a missing key, because optString falls back to "" in that case. It does not work for the other ways in which data says that it has nothing.

The first is an explicit JSON null. On Android, JSONObject stores it as the JSONObject.NULL object, and optString converts whatever object it finds to text. The text form of that object is the four letters null. So the result is neither a Java null nor an empty string, and the checks on urlImage and urlLogo, which test for exactly those two, let it through.

This is easy to reach. VivoPagerAdapter builds the fragment from jsonData.toString(), and serialising a JSONObject writes an explicit null back out as null. A null that arrives in the data therefore survives intact into the string this fragment parses. Whether the server sends such nulls often still has to be checked, but the format allows them and nothing on the way removes them.

Take a card whose fields are {"team":null,"image":null,"body":null}. At present team.setText receives "null" and the user reads that word as the team name. The image branch hands "null" to Picasso as a path, which cannot resolve to a picture, so the logo view stays in the layout with probably an empty gap. The body WebView renders the word null as its HTML. Read properly, the same input gives a blank name, a hidden logo and a hidden body. The info and logo keys are missing in this example, and their views are hidden both before and after.

The second form is a string of nothing but white space. For the HTML fields this only leaves an empty WebView taking up room. For the two image fields it is worse, because Picasso's load trims the path and throws an IllegalArgumentException when nothing is left. The binding code catches only JSONException, so the exception leaves findAndInitViews. During creation that means the error layout replaces a card whose other fields may be perfectly good. During refreshFragment the call to findAndInitViews has nothing around it, so the exception goes on to the caller.

With {"team":"Lions","image":" "} the present code sets the name, finds that " " is not equal to "", calls load(" ") and throws. Afterwards the value counts as empty, the logo view goes to GONE, and the name and the rest of the card are bound normally. This is the outcome the header comment already promises for an absent field, so I am extending the existing rule and not inventing a new one.

Both problems share one cause, the question "does this field have content?", so I want one answer to it. I put it in a small readField that asks isNull first and then looks at the trimmed text. isNull is true both for a missing key and for an explicit null, so the missing case keeps its present result of "". The alternative is to widen each read where it stands, with an isNull test and a trim at five places. That invites the next field to be read with a plain optString and to bring the fault back.

Another tempting shortcut is to compare the result with the text "null". I reject it because it cannot tell a real null from a string that happens to contain that word. {"team":"null"} is a legitimate, if odd, name, and it must still be shown. isNull looks at the stored value and not at its text form, so it keeps the two apart. Catching IllegalArgumentException around the Picasso calls is no better, since it would treat the symptom for blank paths only and leave the printed "null" alone.

For values that do have content, readField returns the text exactly as optString gives it. The trim serves only to decide whether anything is there. An address or an HTML string with spaces at its edges is therefore passed on unchanged, which keeps this to fields without content. HTML that is technically not blank but draws nothing, such as an empty paragraph, also still loads as today. Judging markup is a different question and I leave it out.

The two WebViews follow the same rule in two copied branches: load the HTML if there is any, otherwise go to GONE so the layout collapses. Since both reads change together, I move that rule into showHtml and call it once for info and once for body, in the same order. The arguments to loadDataWithBaseURL stay as they are. The images keep their own branches, because the logo goes through fit, crop and a rounding transformation while the flag loads at its natural size, and folding them together would need switches for little gain.

The null comparisons on urlImage and urlLogo can go, as readField never returns a Java null: it gives either "" or the text of an existing value. The comments need attention too. The header credits optString with the hiding behaviour, and that becomes untrue, so it should describe the three kinds of empty field and say that the team name is left blank and not hidden. Near the image branch it is worth recording why a blank path must not reach load, because the reason is not obvious from the code.

A test should bind a card for each of the five keys with the key missing, set to null, and set to a few spaces, and expect the same result in all three: empty name text, or GONE for the view concerned. It should also check that a blank image beside a valid team still shows the name and not the error layout, and that refreshing such a card does not throw. Finally, it should pin the literal string "null" as a team name, and a normal info value whose WebView stays visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a team card from a JSON string that newInstance stores in the fragment arguments.
  * findAndInitViews reads the "fields" object on creation and on every refreshFragment. It fills
- * the team name, a logo, a flag and two HTML WebViews. Fields are read with optString, which
- * returns "" for a missing key, so an absent field hides its view instead of aborting the rest.
+ * the team name, a logo, a flag and two HTML WebViews. Fields are read with readField, which
+ * returns "" for a missing key, for an explicit JSON null and for a value of only white space.
+ * A field without content therefore hides its view instead of aborting the rest. The team name
+ * is the exception: it is left blank, not hidden.
  * onCreateView shows the error layout if inflation or binding throws.
  */
 package com.ralvirix.baseclient.v4.cards;
@@ -62,14 +64,15 @@
 			JSONObject fields = json2.getJSONObject("fields");
 			Log.d("sh_card", "fiels arrived="+fields);
 			
-			// A missing "team" key leaves the name blank rather than failing.
-			team.setText(fields.optString("team"));
+			// A "team" key that is missing or null leaves the name blank rather than failing.
+			team.setText(readField(fields, "team"));
 			if(teamLogo!=null){
 
-				// The "image" key feeds teamLogo, which is cropped and rounded. An empty URL hides
-				// the view; no placeholder is shown.
-				String urlImage = fields.optString("image");
-				if(urlImage==null||urlImage.equals("")){
+				// The "image" key feeds teamLogo, which is cropped and rounded. A URL without
+				// content hides the view; no placeholder is shown. A blank path must not reach
+				// Picasso: load throws on it, and the whole card would be lost.
+				String urlImage = readField(fields, "image");
+				if(urlImage.equals("")){
 					teamLogo.setVisibility(View.GONE);
 				}else{
 					Picasso.with(getActivity())
@@ -79,8 +82,8 @@
 				}
 			}
 			if(teamFlag!=null){
-				String urlLogo = fields.optString("logo");
-				if(urlLogo==null||urlLogo.equals("")){
+				String urlLogo = readField(fields, "logo");
+				if(urlLogo.equals("")){
 					teamFlag.setVisibility(View.GONE);
 				}else{
 					// The flag is loaded at its natural size, without fit or crop.
@@ -89,24 +92,39 @@
 					  .into(teamFlag);
 				}
 			}
-			String infoHtml = fields.optString("info");
-			// Empty HTML hides the WebView with GONE, so the layout collapses around it.
-			if(!infoHtml.equals("")){
-				teamInfo.loadDataWithBaseURL(null, infoHtml, "text/html", "utf-8", "");
-			}else{
-				teamInfo.setVisibility(View.GONE);
-			}
-			String bodyHtml = fields.optString("body");
-			if(!bodyHtml.equals("")){
-				cardBody.loadDataWithBaseURL(null, bodyHtml, "text/html", "utf-8", "");
-			}else{
-				cardBody.setVisibility(View.GONE);
-			}
+			showHtml(teamInfo, readField(fields, "info"));
+			showHtml(cardBody, readField(fields, "body"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		Log.d("sh_card", "json2="+args);
+	}
+
+	/*
+	 * Reads one text field of the card and returns "" if it has no content. optString alone is
+	 * not enough: it turns an explicit JSON null into the text "null". isNull is true for a
+	 * missing key and for an explicit null, but not for a string that reads "null".
+	 */
+	private static String readField(JSONObject fields, String key){
+		if(fields.isNull(key)){
+			return "";
+		}
+		String value = fields.optString(key);
+		// Trimming only decides whether there is content; the value itself is returned as it came.
+		if(value.trim().equals("")){
+			return "";
+		}
+		return value;
+	}
+
+	// Empty HTML hides the WebView with GONE, so the layout collapses around it.
+	private static void showHtml(WebView view, String html){
+		if(!html.equals("")){
+			view.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
+		}else{
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public void refreshFragment(){
